The change-password form accepts any non-empty new password as long as the repeat field matches. A three-character login password goes through. So does a pay password with letters in it or the wrong length. So does a "new" password that is the same as the old one. The user only learns of the problem from the server, or never.

The form should check the new password before submitting:
- A login password must be 6 to 20 characters.
- A pay password must be exactly 6 digits.
- The new password must differ from the old one.

Each failure should show its own clear message, in the same one-dialog-at-a-time style the form already uses.

Today `next` reads the three inputs, trims them and stops at the first problem. That is an empty old password, an empty new password, or a new password that differs from the trimmed repeat. Only then does it branch on `"1".equals(keytype)` to `updatePass` or `updatePayPass`. Nothing between the emptiness check and the mismatch check looks at what the new password actually is. So any non-blank string is treated as acceptable for either kind of password.

Two cases suffer. With keytype "1", new "abc" and repeat "abc", the checks pass and `updatePass` runs. With the pay password, new "12345a" and repeat "12345a" also pass and reach `updatePayPass`. A third gap: old "123456", new "123456", repeat "123456" goes straight through. The user thinks they changed something when nothing changed.

The two kinds of password need different rules, and the class already has the switch for that. `initView` and `next` both decide with `"1".equals(keytype)`. A missing or unknown keytype falls to the pay-password side. The new rule check should use exactly the same test, so the rule the user hits matches the labels they were shown. I put the rules in one private method, `checkNewPassword`. It takes the trimmed new password and returns either the message to show or null. That keeps `next` in its present shape: call, show the dialog if there is a message, return. It also keeps every rule message in one place.

Another shape would have the helper call `showTextDialog` itself and return a boolean. I prefer returning the message. It keeps all dialog calls in `next`, next to the other three. The rule logic stays a pure function of keytype and the string, which is also easier for a test to reason about.

The limits go into named constants beside the other fields: `LOGIN_PASS_MIN_LENGTH` 6, `LOGIN_PASS_MAX_LENGTH` 20 and `PAY_PASS_LENGTH` 6. The messages are built from those constants, so changing a limit cannot leave a stale number in the dialog. The login message becomes "登录密码长度应为6-20位!". The pay message becomes "支付密码应为6位数字!". The same-password message is "新密码不能与原密码相同!". All three end with "!" like the existing ones.

For the digit test I do not use `Character.isDigit`. It accepts digits from other scripts, such as full-width digits typed from some input methods, and a six-digit pay PIN should be plain 0-9. A small `isAllDigits` loop that compares each char against '0' and '9' is exact and needs no import. Length is `String.length()`, so it counts UTF-16 chars. That only matters for unusual characters in a login password. For the digit-only pay password the count is exact.

Where the new checks sit in the order matters, because the form reports one problem at a time. The format check goes right after the new password is known to be non-empty and before the repeat comparison. Someone who typed a bad password twice should be told about the rule, not asked to retype a repeat that was never the problem. The "same as old" check goes after the mismatch check. By then both new fields agree, so the comparison against `original_password` reflects what the user meant. All values are trimmed before comparing, just as the existing mismatch check already treats "abc" and "abc " as equal.

I deliberately do not apply the format rules to the old password. An account may hold a password set before these rules existed, and refusing to let the user type it would lock them out of changing it. The old password is still only required to be non-empty, as now.

The `password` field is assigned before the format check, so it may hold a rejected value after a failed attempt. That is harmless. `updatePass` and `updatePayPass` are only reached once every check passes. The field's comment, that it is set by `next` only once non-empty, was already inexact, because the field is assigned before the emptiness check.

Under the new lines, the earlier examples go differently. Keytype "1" with "abc"/"abc" now stops with "登录密码长度应为6-20位!" and never reaches `updatePass`. Pay with "12345a"/"12345a" stops with "支付密码应为6位数字!". Pay with old "123456" and new and repeat "123456" passes the format and mismatch checks, then stops with "新密码不能与原密码相同!". Keytype "1" with old "oldpass1", new "newpass12" and repeat "newpass12" reaches `updatePass` exactly as before. So does pay with "654321" against an old "123456".

Callers are unaffected in signature. The generated binding still calls `onClickView`. The test that starts the activity with keytype "1" builds it the same way. Only what happens on submit with short, malformed or unchanged passwords differs, and that is the point of the task. The header comment and the javadoc on `next` need updating so they describe the extra checks and their order. The comment above the keytype branch in `next` stays accurate as it stands.

A test should cover each boundary on both sides:
- Login length 5 is rejected, 6 and 20 are accepted, 21 is rejected.
- Pay "12345" and "1234567" are rejected. "12a456" is rejected. A full-width-digit string is rejected. "000000" is accepted.
- A missing keytype is judged by the pay rule.
- A new password equal to the old one is rejected only after format and repeat pass, so a mismatched repeat still shows the mismatch message first.

@@ -1,7 +1,9 @@
 /*
  * A form for changing either the login password or the pay password, chosen by the "keytype"
  * extra. initView sets the title and labels to match that choice. The submit button runs next,
- * which checks the three inputs in order and then calls updatePass or updatePayPass. Those two
+ * which checks the three inputs in order, checks the new password against the rule for the chosen
+ * kind (6 to 20 characters for a login password, exactly 6 digits for a pay password), refuses a
+ * new password equal to the old one, and then calls updatePass or updatePayPass. Those two
  * methods read the original_password and password fields that next has just filled, so they depend
  * on next running first.
  */
@@ -54,6 +56,19 @@
      * "1" selects the login password; any other value selects the pay password.
      */
     private String keytype;
+
+    /**
+     * Shortest login password that next accepts, counted after trimming.
+     */
+    private static final int LOGIN_PASS_MIN_LENGTH = 6;
+    /**
+     * Longest login password that next accepts, counted after trimming.
+     */
+    private static final int LOGIN_PASS_MAX_LENGTH = 20;
+    /**
+     * A pay password must be exactly this many ASCII digits.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,10 @@
 
     /**
      * The checks stop at the first failure and show a single dialog for it, so fields later in the
-     * form are not checked until the earlier ones pass.
+     * form are not checked until the earlier ones pass. The new password's format is checked
+     * before the repeat field, and the comparison with the old password comes last, once both new
+     * fields agree. The old password only has to be non-empty, so an account whose current
+     * password predates these rules can still change it.
      */
     private void next() {
         original_password = et_pass.getText().toString().trim();
@@ -104,6 +122,11 @@
         password = et_pass_new.getText().toString().trim();
         if (isNull(password)) {
             showTextDialog("请输入新密码!");
+            return;
+        }
+        String rule = checkNewPassword(password);
+        if (rule != null) {
+            showTextDialog(rule);
             return;
         }
         String password2 = et_pass_repeat.getText().toString().trim();
@@ -115,6 +138,13 @@
             return;
         }
 
+        // Both values are trimmed, so a new password that differs from the old one only by
+        // surrounding spaces also counts as unchanged.
+        if (password.equals(original_password)) {
+            showTextDialog("新密码不能与原密码相同!");
+            return;
+        }
+
         // This uses the same keytype test as initView, so the request matches the labels the user
         // saw.
         if ("1".equals(keytype)) {
@@ -125,6 +155,38 @@
     }
 
     /**
+     * Checks the trimmed new password against the rule for the current keytype, using the same
+     * "1" test as initView. Returns the message to show, or null when the password is acceptable.
+     */
+    private String checkNewPassword(String newPassword) {
+        if ("1".equals(keytype)) {
+            int length = newPassword.length();
+            if (length < LOGIN_PASS_MIN_LENGTH || length > LOGIN_PASS_MAX_LENGTH) {
+                return "登录密码长度应为" + LOGIN_PASS_MIN_LENGTH + "-" + LOGIN_PASS_MAX_LENGTH + "位!";
+            }
+            return null;
+        }
+        if (newPassword.length() != PAY_PASS_LENGTH || !isAllDigits(newPassword)) {
+            return "支付密码应为" + PAY_PASS_LENGTH + "位数字!";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts digits from other scripts, such as full-width ones.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the old and new passwords under the keys original_password and password.
      */
     private void updatePass() {
